The contacts list misbehaves for groups that have no contacts to show. A group whose entry is missing from the children map makes the adapter throw as soon as the list asks for its child count, or when a child row or child item is requested. A group with an empty contact list gets its pinned header reported as pushed up instead of hidden. The pinned header also throws when there are no groups at all. Empty or not-yet-loaded groups should simply show no contacts and a hidden header.

The adapter keeps its contacts in mChildren, a map from group position to a list of RecentContractsEntity. The field comment makes a hard rule of it: every group index the list asks about needs an entry. Nothing in the adapter enforces that rule, though, and the rest of the code relies on it without checking. getChildrenCount calls mChildren.get(groupPosition).size() directly, so a group with no entry throws a NullPointerException. The expandable list calls this for every group it expands, so one missing entry is enough to break the whole list.

That case is not far-fetched. The fragment that uses this adapter asks for a group's contacts with requestContractsData, passing the group entity. So contacts are probably fetched per group after the groups themselves are known, and a group can exist in mGroup before its list is in the map. A group with a list that is present but empty is just as normal: a freshly created group, or a black list with nobody on it.

getChild has the same weakness, only hidden better. It returns null only when the whole map is empty. If the map holds other groups but not this one, it dereferences null. A child index outside the list throws an IndexOutOfBoundsException. The fragment already tests getChild(groupPosition, childPosition) against null before using the result, so returning null for "no such contact" is exactly what its caller is prepared for.

getChildView reads mChildren.get(groupPosition).get(childPosition) on its first line. Only afterwards, in the branch for a newly inflated row, does it check mChildren.get(groupPosition) != null. That check can never be false at that point, because the first line would already have thrown. The reuse branch has no check at all. So the code clearly meant to tolerate a missing group, but the guard sits in the wrong place and covers only one of the two paths.

getTreeHeaderState has a real logic error for empty groups, and the comment above it even describes it. It compares childPosition with childCount - 1 first and with -1 second. For an empty group, childCount - 1 is -1, so when the group row itself is at the top (childPosition -1), the first test matches and the method returns 2, "pushed up". A group with children returns 0, "hidden", for the same position. Worked through: for a group with 3 children, childPosition 2 gives 2, 0 and 1 give 1, and -1 gives 0, both now and after the fix. For a group with an empty list, childPosition -1 gives 2 today and should give 0. For a group with no entry, today the call throws before any comparison runs.

configureTreeHeader calls getGroup(groupPosition) three times and dereferences each result. getGroup returns null when mGroup is empty, so a header refresh with no groups throws. getGroupView already skips its text updates when getGroup returns null, so the header should follow the same convention and leave its text alone.

My fix is a single private lookup that returns the group's list from mChildren, or an empty list when the group has no entry. Everything that reads children goes through it. getChildrenCount becomes the size of that list, so a missing group counts as 0 and the list draws it as a group with no children. getChild takes the list from the lookup and returns an element only when childPosition is at least 0 and below its size; otherwise it returns null. For a map holding only group 0, getChild(1, 0) throws today and returns null afterwards. getChild(0, 5) on a three-element list throws today and returns null afterwards. With an empty map the result stays null, as before.

I considered the other option the field comment points to: filling mChildren with an empty list for every group in the constructor. That doesn't hold up. The map is owned and filled by the caller, and groups can be added to mGroup after construction. Pre-filling would also write into the caller's map behind its back. Tolerating a missing entry at read time fixes every path at once and changes nothing the caller stores. The empty list the lookup returns is a fresh ArrayList, which is already imported, so no new import is needed. It is never stored, so nobody can add to it by accident and have that silently vanish into the map.

For getChildView I take the entity through getChild, which handles both the missing group and the bad index. I then fetch or create the holder in one branch and bind in one place, only when the entity is non-null. The tagging stays as it is: a newly inflated row gets a fresh ContractItemHolder set as its tag, and a reused row uses the holder from getTag. The dead guard goes away. The list only asks for child positions below getChildrenCount, so a null entity is not expected in practice. If it did happen, the row would be returned unbound rather than crash the list.

In getTreeHeaderState I move the childPosition == -1 test to the front. For groups with children this changes nothing: -1 could never equal childCount - 1 there, so both orders give the same answers. It only changes the empty-group case, where -1 now returns 0 like every other group showing its own row at the top. I also rewrite the comment that documents the old empty-group result so it describes the new one. configureTreeHeader now fetches the group once and returns early when it is null. Its javadoc gains a sentence saying the header is left unchanged then.

Callers see only the fixes. getGroup is untouched, so the fragment's getGroup(...).getGroupType() and requestContractsData(getGroup(...)) calls behave as before. getChild still returns the same entity for every valid position, and now returns null where it used to throw. The field comment on mChildren changes from a requirement into a description: a group without an entry counts as having no contacts.

A test should pin down several things. An adapter built with two groups and a map holding only group 0 reports 0 children for group 1 instead of throwing. getChild returns null for the missing group and for an out-of-range index on a present one. getTreeHeaderState returns 0 for childPosition -1 on an empty group, and still returns 2, 1 and 0 for positions 2, 1 and -1 on a three-child group. configureTreeHeader with an empty group list returns without touching the header views.

@@ -55,7 +55,8 @@
 
 	private List<ContractsGroupsEntity> mGroup;
 	/**
-	 * Keyed by group position, so every group index the list asks about needs an entry here.
+	 * Keyed by group position; a group without an entry here is treated as having no contacts,
+	 * as for a group whose contacts have not been loaded yet.
 	 */
 	private Map<Integer, List<RecentContractsEntity>> mChildren;
 	private final LayoutInflater mInflater;
@@ -95,7 +96,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {                             
-		return mChildren.get(groupPosition).size();
+		return getChildrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Contacts of a group, or an empty list when the group has no entry in the map, so that
+	 * empty or not yet loaded groups are shown without contacts instead of failing.
+	 */
+	private List<RecentContractsEntity> getChildrenOf(int groupPosition) {
+		List<RecentContractsEntity> children = mChildren.get(groupPosition);
+		return children != null ? children : new ArrayList<RecentContractsEntity>();
 	}
 
 	@Override
@@ -107,9 +117,9 @@
 
 	@Override
 	public RecentContractsEntity getChild(int groupPosition, int childPosition) {
-		// Returns null only when the map is empty; otherwise the group must have an entry and the
-		// child index must be in range.
-		return !mChildren.isEmpty() ? mChildren.get(groupPosition).get(childPosition) : null;
+		// Returns null when the group has no entry or the child index is out of range.
+		List<RecentContractsEntity> children = getChildrenOf(groupPosition);
+		return childPosition >= 0 && childPosition < children.size() ? children.get(childPosition) : null;
 
 	}
 
@@ -164,18 +174,18 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                            View convertView, ViewGroup parent) {
-		RecentContractsEntity contractsEntity = mChildren.get(groupPosition).get(childPosition);
-		// A newly inflated row gets a holder as its tag and is bound at once; a reused row is
-		// rebound through its existing holder.
+		RecentContractsEntity contractsEntity = getChild(groupPosition, childPosition);
+		// A newly inflated row gets a holder as its tag; a reused row keeps its existing holder.
+		// The row is bound only when the group actually has a contact at this position.
+		ContractItemHolder holder;
 		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.contract_item, null);
-			ContractItemHolder holder = new ContractItemHolder(convertView, childPosition);
+			holder = new ContractItemHolder(convertView, childPosition);
 			convertView.setTag(holder);
-			if (mChildren.get(groupPosition) != null) {
-				holder.setContractHolderData(contractsEntity, childPosition);
-			}
 		}else{
-			ContractItemHolder holder = (ContractItemHolder) convertView.getTag();
+			holder = (ContractItemHolder) convertView.getTag();
+		}
+		if (contractsEntity != null) {
 			holder.setContractHolderData(contractsEntity, childPosition);
 		}
 
@@ -190,13 +200,14 @@
 	@Override
 	public int getTreeHeaderState(int groupPosition, int childPosition) {
 		// Example with 3 children: childPosition 2 returns 2, 0 or 1 returns 1, and -1 returns 0.
-		// For an empty group childCount - 1 is -1, so the first test matches and -1 returns 2.
+		// -1 is tested first, so an empty group also returns 0 for -1 and its header is hidden
+		// rather than pushed up.
 		final int childCount = getChildrenCount(groupPosition);
 		// 2: 被推上去, 0: 隐藏, 1: 可见
-		if (childPosition == childCount - 1) {
+		if (childPosition == -1) {
+			return 0;
+		} else if (childPosition == childCount - 1) {
 			return 2;
-		} else if (childPosition == -1) {
-			return 0;
 		} else {
 			return 1;
 		}
@@ -204,13 +215,17 @@
 
 	/**
 	 * Copies the group's name and its online and total counts into the pinned header, using the
-	 * same view ids as a group row.
+	 * same view ids as a group row. When there are no groups the header is left unchanged.
 	 */
 	@Override
 	public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-		((TextView) header.findViewById(R.id.contracts_groups_name)).setText(getGroup(groupPosition).getGroupName());
-		((TextView) header.findViewById(R.id.online_num)).setText(String.valueOf(getGroup(groupPosition).getOnlineNum()));
-		((TextView) header.findViewById(R.id.contracts_total_num)).setText(String.valueOf(getGroup(groupPosition).getTotalNum()));
+		ContractsGroupsEntity group = getGroup(groupPosition);
+		if (group == null) {
+			return;
+		}
+		((TextView) header.findViewById(R.id.contracts_groups_name)).setText(group.getGroupName());
+		((TextView) header.findViewById(R.id.online_num)).setText(String.valueOf(group.getOnlineNum()));
+		((TextView) header.findViewById(R.id.contracts_total_num)).setText(String.valueOf(group.getTotalNum()));
 	}
 
   @Override
